The deprecated sleep-test screen lets the user confirm any start and end time. The screen declares a minimum and a maximum interval, but nothing uses them, so a window of zero minutes, or one far longer than the upper bound, is stored without complaint. The screen should refuse a confirmed time that would leave the sleep window outside those bounds. It should tell the user why and leave the picker open so they can correct the choice. The first time picked must not be judged against the other side's untouched zero default.

Today the two `TimePickerDialog` callbacks in `initDatePicker` do the same thing on `onSure`. They dismiss the dialog and copy the hour and minute into `startHour`/`startMin` or `endHour`/`endMin`. The class declares `MIN_INTERVAL = 15` and `MAX_INTERVAL = 180`, but no code reads them. Their names suggest they are meant as the bounds of the sleep window in minutes. Because nothing checks the pair of times, the fields can end up describing any window at all, including an empty one where start equals end.

The check belongs in the `onSure` callbacks. That is the only place where a new time is accepted, and the dialog is still open there. If the choice is bad I can skip the dismiss and return early. The previous values stay in place and the user can adjust the wheel without reopening the picker. Checking later, for instance when the settings are used, would be too late to give the user a useful correction. Clamping the value silently would surprise them.

The obvious pitfall is the zero defaults. The field comment says the times stay zero until a picker confirms. If I always compared against the other side, picking a start of 10:00 before any end would be measured against 00:00. That gives 840 minutes, which would be refused for a reason the user never chose. So I track with a `startSet` and an `endSet` flag whether each side has been confirmed. I validate only when the opposite side is set. The first pick on either side is therefore always accepted, and the second one is judged against a real value.

The interval itself is measured forward from start to end in minutes and wraps past midnight, because a sleep window naturally crosses it. I compute `(to - from)` in minutes of the day, add 1440 and take the remainder modulo 1440. That keeps the result in 0..1439. A valid window satisfies `minutes >= MIN_INTERVAL && minutes <= MAX_INTERVAL`, so both bounds are inclusive. Equal start and end give 0 and are refused. I keep the arithmetic in a static helper and the bound test in a second helper, so the two callbacks share it. The start callback passes the candidate as the "from" time and the stored end as the "to" time. The end callback does the reverse.

Some examples. With the end confirmed at 01:00, confirming a start of 23:00 gives (60 − 1380 + 1440) % 1440 = 120. Today that is stored, and it still is, with `startSet` now true. With the end at 00:00 and a start of 23:50, the result is 10 minutes. Today it is stored. Under the new code it is refused, a toast names the 15 to 180 minute range, and the start picker stays on screen. An end of 06:00 against a start of 22:00 gives 480, which is over the upper bound, so it is refused as well.

For the feedback I use the platform `Toast` directly, which needs a new import. I don't know whether `BaseActivity` offers a toast helper, so I avoid relying on one. The message is formatted from the two constants so it stays correct if they change. Cancelling is untouched and still only dismisses the picker. `onClick` also stays as it is: it seeds each picker from the stored fields, and those now hold only accepted values.

Comments need mending in three places. The class header says the pickers update the fields when confirmed, which becomes conditional. The `initDatePicker` javadoc has to describe the refusal and the picker staying open. The field comment gains a note about the flags. Names other code might use, such as the fields, `onClick` and `initDatePicker`, keep their signatures.

A test should pin several cases down. The first confirmation on either side is always stored. A choice inclusive of the 15- and 180-minute bounds is accepted. Windows of 14 and 181 minutes are refused and leave the previous values and the dialog in place. A window crossing midnight is measured forward rather than as a negative number. Equal times are refused once both sides are set.

@@ -1,6 +1,7 @@
 /*
  * Holds a deprecated sleep-test screen: it binds the layout views and keeps start and end times in
- * plain fields, which two time pickers update when confirmed. initData does no setup, so the
+ * plain fields, which two time pickers update when a confirmed choice keeps the window between
+ * MIN_INTERVAL and MAX_INTERVAL minutes. initData does no setup, so the
  * pickers exist only once initDatePicker has run, and onClick opens them for the start or end row
  * ids.
  */
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,10 +51,12 @@
     LinearLayout settingTimeLl;
 
     /**
-     * The last confirmed times; they stay zero until a picker confirms.
+     * The last confirmed times; they stay zero until a picker confirms, and the flags tell
+     * whether each side has been confirmed yet.
      */
     private int startHour, startMin;
     private int endHour, endMin;
+    private boolean startSet, endSet;
 
     TimePickerDialog startTimePickerDialog;
     TimePickerDialog endTimePickerDialog;
@@ -88,7 +92,9 @@
 
     /**
      * Confirming stores the chosen hour and minute, and the formatted time string is not displayed
-     * anywhere here. Cancelling only dismisses the picker, keeping the previous values.
+     * anywhere here. Once the other side has been confirmed, a choice that leaves the window shorter
+     * than MIN_INTERVAL or longer than MAX_INTERVAL minutes is refused with a toast and the picker
+     * stays open. Cancelling only dismisses the picker, keeping the previous values.
      */
     private void initDatePicker() {
         startTimePickerDialog = new TimePickerDialog(this);
@@ -100,9 +106,14 @@
 
             @Override
             public void onSure(String time, int hour, int minutes) {
+                if (endSet && !isValidInterval(hour, minutes, endHour, endMin)) {
+                    showIntervalError();
+                    return;
+                }
                 startTimePickerDialog.dismiss();
                 startHour = hour;
                 startMin = minutes;
+                startSet = true;
             }
         });
         endTimePickerDialog = new TimePickerDialog(this);
@@ -114,12 +125,35 @@
 
             @Override
             public void onSure(String time, int hour, int minutes) {
+                if (startSet && !isValidInterval(startHour, startMin, hour, minutes)) {
+                    showIntervalError();
+                    return;
+                }
                 endTimePickerDialog.dismiss();
                 endHour = hour;
                 endMin = minutes;
+                endSet = true;
             }
         });
     }
 
+    /**
+     * Minutes from the start to the end time, wrapping past midnight when the end is earlier.
+     */
+    private static int intervalMinutes(int fromHour, int fromMin, int toHour, int toMin) {
+        int diff = (toHour * 60 + toMin) - (fromHour * 60 + fromMin);
+        return (diff + 24 * 60) % (24 * 60);
+    }
+
+    private static boolean isValidInterval(int fromHour, int fromMin, int toHour, int toMin) {
+        int minutes = intervalMinutes(fromHour, fromMin, toHour, toMin);
+        return minutes >= MIN_INTERVAL && minutes <= MAX_INTERVAL;
+    }
+
+    private void showIntervalError() {
+        Toast.makeText(this, String.format("The sleep window must last %d to %d minutes",
+                MIN_INTERVAL, MAX_INTERVAL), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
